Deleting a shipping address happens on a single tap of the delete control, with no chance to back out. Nothing stops the address being picked while its deletion is still running, either. In picking mode, a user who taps that row gets an address handed back to the order screen that is about to disappear. That stays true until the reload after the delete arrives. The delete should ask for confirmation first. While a deletion is pending, the address should not be pickable or editable, and it should vanish from the list as soon as the server confirms it.

Today `deleteClick(int position)` does three things at once: it calls `showDialog()`, takes `mDatas.get(position)` and passes its id to `presenter.deleteTakeSite`. No step lets the user confirm. A delete control sits in every row of a list the user scrolls and taps constantly, so a mistaken touch costs a saved address, which then has to be typed in again. That is the most visible gap, and a confirmation step is the obvious fix.

The second gap is quieter and matters more for the order flow. The order confirmation screen opens this activity to choose an address. In that mode, `onItemClick` puts `mDatas.get(position)` into the result as "address" and finishes. On success, `deleteTakeSiteSuccess` only dismisses the progress dialog, asks the presenter for a fresh list and shows the message. The deleted row stays in `mDatas` until `getTakeSiteSuccess` replaces the contents. If that reload fails, `getTakeSiteFail` keeps the old entries on purpose, so the row stays indefinitely. During that window a tap on the row sends the caller an address the server no longer has. The same tap in edit mode opens the edit screen on a record that is gone.

Take two addresses, A with id 5 at position 0 and B with id 9 at position 1. With the current lines, a delete tap on row 0 sends `deleteTakeSite(5)` immediately. If that succeeds and the reload is slow or fails, a tap on row 0 in picking mode still returns A with RESULT_OK. With the new lines, the same delete tap first shows an AlertDialog asking whether to delete. Pressing 取消 sends nothing. Pressing 删除 records A as the address being deleted and then sends `deleteTakeSite(5)`. Until the server answers, a tap on row 0 shows "该地址正在删除" and returns nothing. Once the server confirms, A is taken out of `mDatas` at once, so row 0 becomes B and any tap there returns B.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file uses no dialog helper of its own, only the base class's `showDialog`/`dismissDialog`, which are probably for a progress indicator and not for a question with two answers. The platform builder needs no new dependency, and its title and button texts can follow the Chinese wording the screen already uses.

The key design point is what the dialog remembers. Between the tap and the confirmation, the list can be replaced by `onResume`, a pull-down refresh or an earlier delete's reload. Each of these refills `mDatas` in place. Keeping the position and reading `mDatas.get(position)` only on confirm could then delete a different address, or step past the end of the list. So I capture the `ShippingAddress` object at tap time in a final local, and the confirm handler passes that object to a small `performDelete`. The id sent to the server is then the id of the row the user actually looked at.

The pending deletion is held in a field, `deletingAddress`. It is set in `performDelete` just before `showDialog()` and cleared in both `deleteTakeSiteSuccess` and `deleteTakeSiteFail`. Comparing rows against it by reference would break as soon as a reload swapped in new instances. I compare ids instead. I do not know the declared type of `getId()`, since it may be a primitive or an object. So the helper `isDeleting` compares `String.valueOf` of both ids. That works for either type and needs nothing beyond what the file already calls. It is also null-safe on both sides.

I considered removing the row immediately when the user confirms, instead of waiting for the server. But `deleteTakeSiteFail` only dismisses the progress dialog and shows the message, and the address still exists on the server in that case. An optimistic removal would then need a way to put the row back, which means more state for little gain. Removing it on success and blocking taps while the request runs gives the same safety. The list also never shows something untrue. So on success I walk `mDatas` backwards, drop the entries whose id matches, notify the adapter, and still call `presenter.getTakeSite(userId)`. The old comment said the row is not removed locally, so I rewrite it. It now says the row is dropped at once and the reload still follows to bring positions back in line with the server.

I also guard against overlapping deletions. If `deleteClick` arrives while `deletingAddress` is set, it shows "请等待当前删除完成" instead of a second dialog. `performDelete` checks the same field, in case two confirm dialogs were somehow answered. The progress dialog probably blocks touches already, but the field guard does not depend on that. If a confirm dialog is already on screen when another delete tap comes in, the old one is dismissed before the new one is built. That way `deleteConfirmDialog` always refers to the dialog actually showing.

A dialog still open when the activity is destroyed leaks its window. This becomes possible once the confirm step exists, for example when the user presses back behind it. So I override `onDestroy` to dismiss `deleteConfirmDialog` if it is showing, before calling `super.onDestroy()`. `performDelete` also returns early when `isFinishing()` is true, so a confirm that lands during teardown sends no request.

Both `onItemClick` and `deleteClick` get a bounds check on `position` against `mDatas.size()`. A tap delivered just as the list is cleared, for example by `getTakeSiteSuccess` with an empty result, would otherwise throw from `mDatas.get`. An out-of-range position now does nothing. Inside `onItemClick` I read the address once into a local and use it for both branches, so the picking branch and the edit branch see the same object the deletion check looked at.

Some things stay as they are. The extras "address" and "data", RESULT_OK, the "isSelectAdd" flag and its default, the reload points in `initView`, `onResume` and `pullDownRefresh`, the failure toasts and `getTakeSiteFail` leaving entries in place all stay unchanged. The order screen and the profile fragment open the activity exactly as before and get the same result in picking mode. The only difference for them is that a pending-delete address can no longer come back.

Other edge cases follow from the field-based approach. If a reload finishes while a delete is in flight, the fresh instance of the address is still blocked, because the check is by id. If the reload arrives before the server has really removed the record, the row shows up again after the local removal. It is then a real server row again, and the next reload settles the list. If the server rejects the delete, the field is cleared and the row becomes tappable again with no other change.

Tests should pin down several behaviours. Tapping delete sends nothing until the positive button is pressed, and cancel never sends anything. The id sent is the id of the row at tap time even if `mDatas` is refilled before confirmation. While a delete is pending, an item tap in picking mode returns no result and does not finish the activity. After `deleteTakeSiteSuccess` the list no longer contains that id even if the following reload fails. After `deleteTakeSiteFail` the row is tappable again. A delete tap during a pending delete shows no dialog. Destroying the activity with the dialog open does not leak it.

@@ -9,6 +9,8 @@
 package com.fenriren.fenriren.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +49,15 @@
      * Defaults to false, so without the extra a tap opens the edit screen.
      */
     private boolean isSelectAdd = false;
+    /**
+     * Address whose deletion has been confirmed and sent, cleared when the server answers. Kept as
+     * the object rather than a position, because a reload can shift positions meanwhile.
+     */
+    private ShippingAddress deletingAddress;
+    /**
+     * Confirmation dialog currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected RecyclerView.Adapter setAdapter() {
@@ -55,13 +66,22 @@
             @Override
             public void onItemClick(View v, int position) {
                 // position indexes mDatas, the list the adapter was built on.
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                ShippingAddress address = mDatas.get(position);
+                if (isDeleting(address)) {
+                    // The address is being deleted on the server; it must not be picked or edited.
+                    Toast.create(mContext).show("该地址正在删除");
+                    return;
+                }
                 if (isSelectAdd) {
                     Intent intent = new Intent();
-                    intent.putExtra("address", mDatas.get(position));
+                    intent.putExtra("address", address);
                     ShippingAddressActivity.this.setResult(Activity.RESULT_OK, intent);
                     ShippingAddressActivity.this.finish();
                 } else {
-                    ActivityUtil.create(ShippingAddressActivity.this).go(AddUpdateAddressActivity.class).put("data", mDatas.get(position)).start();
+                    ActivityUtil.create(ShippingAddressActivity.this).go(AddUpdateAddressActivity.class).put("data", address).start();
                 }
             }
         });
@@ -117,6 +137,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog left open would leak its window once the activity is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void getTakeSiteSuccess(List<ShippingAddress> shippingAddresses) {
         setRefreshing(false);
         // Cleared first so that a null or empty result leaves the list empty rather than keeping
@@ -137,8 +167,15 @@
     @Override
     public void deleteTakeSiteSuccess(String msg) {
         dismissDialog();
-        // After a delete the list is reloaded from the server instead of removing the row locally,
-        // so positions match the server's data.
+        // The deleted row is dropped at once so it cannot be picked or edited while the reload
+        // runs; the list is still reloaded from the server so positions match the server's data.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (isDeleting(mDatas.get(i))) {
+                mDatas.remove(i);
+            }
+        }
+        deletingAddress = null;
+        adapter.notifyDataSetChanged();
         presenter.getTakeSite(userId);
         Toast.create(mContext).show(msg);
     }
@@ -146,14 +183,59 @@
     @Override
     public void deleteTakeSiteFail(String msg) {
         dismissDialog();
+        // The address still exists on the server, so it becomes tappable again.
+        deletingAddress = null;
         Toast.create(mContext).show(msg);
     }
 
     @Override
     public void deleteClick(int position) {
-        // The dialog stays up until deleteTakeSiteSuccess or deleteTakeSiteFail dismisses it.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        if (deletingAddress != null) {
+            Toast.create(mContext).show("请等待当前删除完成");
+            return;
+        }
+        // Captured now, so a reload before the user confirms cannot change which address is deleted.
+        final ShippingAddress address = mDatas.get(position);
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        performDelete(address);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed deletion. The progress dialog stays up until deleteTakeSiteSuccess or
+     * deleteTakeSiteFail dismisses it.
+     */
+    private void performDelete(ShippingAddress address) {
+        if (isFinishing() || deletingAddress != null) {
+            return;
+        }
+        deletingAddress = address;
         showDialog();
-        ShippingAddress address = mDatas.get(position);
         presenter.deleteTakeSite(address.getId());
     }
+
+    /**
+     * Whether the given address is the one being deleted. Compared by id, because a reload
+     * replaces the list entries with new instances.
+     */
+    private boolean isDeleting(ShippingAddress address) {
+        return deletingAddress != null && address != null
+                && String.valueOf(address.getId()).equals(String.valueOf(deletingAddress.getId()));
+    }
 }
